In the return summary wizard, the customer and CSR messages are held once for the whole wizard. Whatever the summary page announces is therefore still shown after the wizard moves to the incompatible screen, and the other way round, where it describes something no longer on display. A message set while a page is open should belong to that page and go away with it. A newly opened page should start with the wizard's opening customer message and no leftover CSR text, and message listeners should refresh when it opens. Messages set while no page is open should keep serving every page.

The behavior keeps exactly one customer message and one CSR message, in two plain string fields. Each setter overwrites its field and calls pageChanged with PROP_MESSAGES, and each getter returns the field. Nothing records which page was showing when the text arrived, so the text has no owner and no natural end.

That would be fine for a wizard with one page, but createPage here builds two quite different ones: the order summary page and the incompatible screen. Both are handed this same behavior through setWizBehavior, and the page behaviors reach it again through getWizBehavior, so either of them can set messages. The method that hears about a page going away, pageBeingDisposed, has an empty body. A message therefore outlives its page until somebody happens to overwrite it.

Take a concrete run. The constructor stores the opening text; call it T. The summary page is created and sets the customer message to "Return 1001" and the CSR message to "Saved". The page is then disposed and the incompatible screen is created. With the present code getCustomerMessage still answers "Return 1001" and getStatusMessage still answers "Saved", although the screen in front of the user has said neither. With per-page ownership the same sequence gives T and null, which is what the incompatible screen would have shown had it been opened first.

The smallest remedy would be to reset both fields in pageBeingDisposed. I don't trust that, because it relies on the old page being disposed before the new one is created. If the wizard builds the new page first, and the new page sets its text straight away, a late disposal of the old page would wipe the text of the page now showing. The form id passed to pageBeingDisposed tells me whose messages to drop, so I want to store messages under that id.

So I keep two maps keyed by form id, one for customer messages and one for CSR messages, plus the id of the active page. The two existing strings stay as wizard-wide messages, renamed to say so. A setter writes to the wizard-wide field when no page is active and to the map otherwise. This keeps the constructor working unchanged: it stores the opening customer message before any page exists, so that text becomes the fallback for every page.

Reading has one subtle point. A page may pass null to clear its CSR message, and today getStatusMessage then answers null. If I treated a null from the map as "nothing set", a clear on the page would reveal an older wizard-wide text instead. The lookup therefore asks containsKey, not whether the value is null. A page that has explicitly set null gets null back, and only a page that has set nothing falls through to the wizard-wide message.

The active page is switched in createPage, inside each of the two branches that really build a page. An unknown id still returns null and must not disturb the page that is showing, and a null id still fails on equals before any state is touched. I switch before calling the page constructor, so that should anything set a message during construction, it is credited to the new page and not to the one being left. Switching also clears leftovers stored under the same id, so a page opened a second time starts clean.

Switching alone is not enough, because listeners only refresh on a message change. If the incompatible screen never sets a message, the old text would stay on display even though the getters now answer differently. So each branch calls pageChanged with PROP_MESSAGES after setWizBehavior. I considered doing so only when the visible texts differ from before. That comparison goes wrong when the old page is disposed first, since by then the getters already give the fallback and no difference would be seen. Firing every time a page is created is simpler and right in both orders.

The cost is one additional message change for the very first page, where a listener reads the same opening text again. The constructor already fires a change of its own, so listeners are probably used to being told at moments when little is on screen. I still want to check that pageChanged does not assume the page returned by createPage is already registered with the wizard.

On disposal I deliberately fire nothing. The page is on its way out, possibly with the whole editor, and a listener that repaints at that point may touch widgets that are already disposed. Whatever page comes next announces itself. The visible consequence is that once a page has been disposed, the getters answer with the wizard-wide messages and no longer with the last page's text. A caller that reads the CSR message after the page is gone would notice this; I think that is unlikely, but it is worth a search.

The other order works as well. Suppose the incompatible screen is created and sets "Not supported", and only then is the summary page disposed. pageBeingDisposed receives the summary form id, removes that page's entries, and sees that the active id is a different one, so it leaves it alone. getCustomerMessage keeps answering "Not supported". One case remains ambiguous: a second page with the same form id, created before the first is disposed. The id cannot tell the two apart, so the late disposal would also drop the new page's messages. I have to check that the wizard never overlaps two pages like that.

There is a gap between one page's disposal and the next page's creation. A message set there finds no active page and becomes wizard-wide, so it survives into the next page as it does today. That suits messages which come from the wizard itself. It also means such a message stays until another one is set while no page is open, which the comments on the setters should spell out.

For the maps I use raw types with a cast on reading. The class uses no generics or annotations anywhere I am working, and I would rather not make the language level of the build a question in this change. The signatures of the setters, the getters, createPage and pageBeingDisposed all stay, so the page behaviors that cast to this class compile as before, as does the wizard that constructs it. The comments that describe the messages and page creation need to follow the new rule.

A test should pin down the transitions more than the storage. A new behavior answers the opening customer text and a null CSR message. Messages set on the summary page are gone when the incompatible screen opens, whichever of disposal and creation comes first. A page that sets null for the CSR message reads null even when a wizard-wide one exists. Creating a known page fires one PROP_MESSAGES change beyond any the page causes itself, while an unknown id returns null, fires nothing and leaves the current messages alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the return summary wizard by holding the editor input and its order XML and creating
  * either the summary page or the incompatible screen for a given form id. It also supplies
- * related-task data and the customer and CSR messages. Setting either message calls pageChanged
- * with PROP_MESSAGES so that listeners refresh. Task completion opens the order editor on the
- * current input element, which setInputForTasks can replace.
+ * related-task data and the customer and CSR messages. A message set while a page is active
+ * belongs to that page and goes away with it; one set while no page is active serves the whole
+ * wizard. Setting either message, or creating a page, calls pageChanged with PROP_MESSAGES so
+ * that listeners refresh. Task completion opens the order editor on the current input element,
+ * which setInputForTasks can replace.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnSummary.wizards;
 
@@ -18,6 +20,9 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -26,14 +31,21 @@
 implements IYCDTaskContributor, IYCDMessage {
 	
 	private Object inputObject ;
-	private String currentCustomerMessage;
-	private String csrMessage;
+	/** Messages set while no page is active. A page that sets none of its own shows these. */
+	private String wizardCustomerMessage;
+	private String wizardCsrMessage;
+	/** Messages set while a page is active, keyed by the form id of that page. */
+	private Map pageCustomerMessages = new HashMap();
+	private Map pageCsrMessages = new HashMap();
+	/** Form id of the page created last, or null if there is none or it has been disposed. */
+	private String activePageId;
 	private Element inputElement;
 	private String CM_YCD_RETURN_SUMMARY = "CM_YCD_RETURN_SUMMARY";
 	/**
 	 * inputObject must be a YRCEditorInput, or the cast throws ClassCastException. The first
 	 * customer message is formatted from its key with no arguments, and storing it already fires a
-	 * message change inside the constructor.
+	 * message change inside the constructor. No page is active yet, so this message serves every
+	 * page that sets no customer message of its own.
 	 */
 	public YCDReturnOrderSummaryWizardBehavior(Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite, formId);
@@ -50,17 +62,23 @@
 		}
 
 		/**
-		 * Each created page is given this behavior. Any other page id yields null, and a null id
-		 * throws NullPointerException on equals.
+		 * Each created page is given this behavior and becomes the active page, starting without
+		 * messages of its own. A message change is fired once the page is ready, so that the text
+		 * of the previous page does not linger. Any other page id yields null and leaves the active
+		 * page as it is, and a null id throws NullPointerException on equals.
 		 */
 		public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 			if (pageIdToBeShown.equals(YCDReturnOrderSummaryPage.FORM_ID)) {
+				startMessagesOfPage(pageIdToBeShown);
 				YCDReturnOrderSummaryPage page = new YCDReturnOrderSummaryPage(pnlRoot, SWT.NONE, inputObject);
 				page.setWizBehavior(this);
+				this.pageChanged("PROP_MESSAGES");
 				return page;
 			} else if (pageIdToBeShown.equals(YCDReturnSummaryIncompatibleScreen.FORM_ID)) {
+				startMessagesOfPage(pageIdToBeShown);
 				YCDReturnSummaryIncompatibleScreen page = new YCDReturnSummaryIncompatibleScreen(pnlRoot, SWT.NONE, inputObject);
 				page.setWizBehavior(this);
+				this.pageChanged("PROP_MESSAGES");
 				return page;
 			} 
 			
@@ -68,7 +86,25 @@
 			return null;
 		}
 		
+	    private void startMessagesOfPage(String pageId) {
+	        dropMessagesOfPage(pageId);
+	        activePageId = pageId;
+	    }
+	    
+	    private void dropMessagesOfPage(String pageId) {
+	        pageCustomerMessages.remove(pageId);
+	        pageCsrMessages.remove(pageId);
+	    }
+	    
+	    /**
+	     * Forgets the messages of the given page only, as the next page may already be active. No
+	     * message change is fired, since listeners may be going away together with the page.
+	     */
 	    public void pageBeingDisposed(String wizardPageFormId) {
+	        dropMessagesOfPage(wizardPageFormId);
+	        if (activePageId != null && activePageId.equals(wizardPageFormId)) {
+	            activePageId = null;
+	        }
 	    }
 	    
 	    public boolean canMoveToNextEditor() {
@@ -97,22 +133,47 @@
 	        return YCDCustomerUtils.getCustomerName(inputElement);
 	    }
 	    
+	    /**
+	     * Sets the CSR message of the active page, or of the whole wizard if no page is active.
+	     */
 	    public void setCurrentCsrMessage(String message) {
-	        csrMessage = message;
+	        if (activePageId == null) {
+	            wizardCsrMessage = message;
+	        } else {
+	            pageCsrMessages.put(activePageId, message);
+	        }
 	        this.pageChanged("PROP_MESSAGES");
 	    }
 	    
+	    /**
+	     * Sets the customer message of the active page, or of the whole wizard if no page is active.
+	     */
 	    public void setCurrentCustomerMessage(String customerMessage) {
-	        currentCustomerMessage = customerMessage;
+	        if (activePageId == null) {
+	            wizardCustomerMessage = customerMessage;
+	        } else {
+	            pageCustomerMessages.put(activePageId, customerMessage);
+	        }
 	        this.pageChanged("PROP_MESSAGES");
 	    }
 	    
 	    public String getCustomerMessage() {
-	        return currentCustomerMessage;
+	        return getMessageOfActivePage(pageCustomerMessages, wizardCustomerMessage);
 	    }
 	    
 	    public String getStatusMessage() {
-	        return csrMessage;
+	        return getMessageOfActivePage(pageCsrMessages, wizardCsrMessage);
+	    }
+	    
+	    /**
+	     * A null set by the active page counts as its message, so a page can clear its text without
+	     * bringing back the one of the wizard.
+	     */
+	    private String getMessageOfActivePage(Map pageMessages, String wizardMessage) {
+	        if (activePageId != null && pageMessages.containsKey(activePageId)) {
+	            return (String) pageMessages.get(activePageId);
+	        }
+	        return wizardMessage;
 	    }
 	    
 	    /**
